The 60-second wait after tapping "get code" only lives on the button of the current login screen. Leaving with back or the title arrow finishes the screen, so opening it again gives a fresh button and another code can be requested at once. The phone number the code went to is also gone, so the user has to type it again to enter the code they just received. The wait should carry over between visits, showing only the remaining seconds, and the pending number should come back into an empty phone field. If the server refuses to send or the request fails, no wait should carry over.

Today the get-code flow is short. A tap on getbutton trims the phone field, checks that it is 11 characters long, calls time.start() and then setCode(). The time field is a TimeCount built in init() with 60000 and 1000 and the button itself. It probably drives the button's label and enabled state while it counts down. Nothing about that countdown is stored anywhere. It exists only in this activity instance.

Both ways out of the screen, the title_left click and the back key in onKeyDown, start LoginMain and finish this activity. LoginMain and QuitActivity both open LoginActivity with a plain Intent, so every return builds a new instance. init() then creates a new TimeCount that has not been started, and the button is idle again. A user who requests a code, backs out and comes back ten seconds later can ask for a second SMS straight away. The phone field is empty too, although the code waiting on the handset belongs to one specific number.

What I want is a record of the last request that outlives the activity: when it was made and to which phone. That gives me three things. On entry, a countdown for whatever is left of the 60 seconds. On a tap, a refusal while time remains. On entry again, the number placed back into an empty phone field so the code can be typed straight in.

For storage I use plain SharedPreferences, the same way getLoginParams already does with getSharedPreferences, an editor and commit(). I use a separate preferences name so the existing "loginInfo" file and its memberId key stay exactly as they are. SharePerferenceUtils is also used in this file, but only its putString and putInt calls appear here. I need a long and a contains check, so the framework API is the safer choice. commit() matches the file's existing style, and it keeps the record written before setCode() starts the request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If a user moves the system time back, a wall-clock record would stretch the wait far past 60 seconds, and moving it forward would cut the wait to nothing. elapsedRealtime does neither, but it restarts at boot. That case is easy to read: after a reboot the stored value is larger than the current one, so the elapsed time is negative. I treat a negative elapsed time like one of 60000 or more, meaning nothing is pending. After a reboot well over a minute has almost certainly passed anyway.

The length and tick become named constants, 60000 and 1000. The init() countdown, the tap check and the resumed countdown then all use the same limit. The existing comment in init() still holds: 60 ticks of 1000 ms on getButton, started on each valid tap.

One thing the code itself suggests is to reassign the time field on entry to a TimeCount of the remaining length. I don't do that. The next valid tap calls time.start() on that field, and it would then run a shortened countdown instead of a full 60 seconds. Instead the resumed countdown is its own local TimeCount on getButton, started once and never stored, and the field keeps its full-length timer for taps. The tap check stops a new request while the old one is pending, so the two timers never run against the button together.

The tap check comes before the length check. If time remains, the user gets a toast with the whole seconds left, rounded up, and nothing else happens. Otherwise the existing path runs as before: length check, time.start(), then setCode(). The only addition is that the request is recorded just before setCode(). Recording it before the reply matches the existing order, where the countdown starts before the request and keeps running even if sending fails. The comment there about only the length being checked stays true.

Failures need care. As the code stands, both branches of the setCode() reply show the server's message and the result changes nothing. With a stored record, a refusal should not block the next visit for a code that was never sent. So the branch for a result other than "1" and onFailure both clear the record. A reply that cannot be parsed leaves the record alone, because the code may well have been sent. I have to fix the comment that says the result value changes nothing, since a refusal now also forgets the request. The countdown already running on this screen keeps going. I only know TimeCount by its constructor and start(), so I won't call anything else on it.

The prefill only fills an empty phone field and only uses a stored value of exactly 11 characters, the same length every request here requires. It puts the cursor at the end. The prefill and the resumed countdown happen only while a wait is left. After the minute passes the number is no longer offered, which keeps the screen from guessing a phone for a stale code. init() already has mEditUserName and getButton in hand before the TimeCount line, so I call the resume step right after creating time.

The record is per device, not per phone number. If the user switches numbers during the wait, they still wait. That matches today's behaviour on a single screen, where the running countdown on the button ignores the number too. The server's own limits are probably per number, but that is the server's business. Nothing sent to the server changes: getCode() still sends phone and type as before.

A worked example with elapsedRealtime values. A code is requested at 100000 and the user leaves at 115000. Today, reopening at 120000 shows an idle button, and a tap sends a second SMS right away. With the change, reopening at 120000 gives an elapsed time of 20000. A 40000 ms countdown starts on the button and the stored number reappears. A tap that still gets through at 130000 finds 30000 left and shows "请30秒后再获取验证码", since (30000 + 999) / 1000 is 30. At 160000 the elapsed time is 60000, which counts as expired, and the tap proceeds as usual.

A second example: the server answers with a result of "0" at 100500. Today that only shows the message. Now it also clears the record, so reopening at 105000 gives an idle button and no prefill.

A test should pin down the boundaries of the wait. Elapsed 59999 gives a wait of 1 and the toast says 1 second. Elapsed 60000 gives 0. A negative elapsed time gives 0. No record at all gives 0. It should also cover a refusal and a network failure, each clearing the record, and a non-empty phone field never being overwritten by the prefill.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +99,18 @@
     private String message;
     private String des;
     private long exitTime = 0L;
+    /**
+     * Length and tick of the get-code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Preferences that remember when and for which phone the last code was requested, so the
+     * countdown carries over when this screen is left and opened again.
+     */
+    private static final String CODE_PREFS = "smsCodeInfo";
+    private static final String CODE_SENT_AT = "sentAt";
+    private static final String CODE_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +239,9 @@
         findViewById(R.id.register).setOnClickListener(onClickListener);
         // Counts down 60000 ms in 1000 ms steps (60 ticks) on getButton; it is started on each
         // valid get-code tap.
-        time = new TimeCount(60000,1000,getButton);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, getButton);
+        // Picks up a code requested during an earlier visit that is still within its 60 s.
+        resumeCodeCountdown();
         mTitleLeft = (ImageView) findViewById(R.id.title_left);
         title = (TextView) findViewById(R.id.title);
         title.setText("登录");
@@ -254,12 +269,18 @@
                     break;
                 case R.id.getbutton://获取验证码
                     String tel = mEditUserName.getText().toString().trim();
+                    long waitMillis = getCodeWaitMillis();
+                    // A code requested less than 60 s ago, even during an earlier visit to this
+                    // screen, blocks a new request until that time is up.
                     // Only the length is checked, so any 11-character text such as "abcdefghijk"
                     // passes. The countdown starts before the request, so it runs even if sending
                     // fails.
-                    if (tel.length() == 11) {
+                    if (waitMillis > 0) {
+                        Toast.makeText(getApplicationContext(), "请" + ((waitMillis + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (tel.length() == 11) {
                         System.out.println("手机号：" + tel);
                         time.start();
+                        saveCodeRequest(tel);
                         setCode();
                     } else {
                         Toast.makeText(getApplicationContext(), "手机号输入有误", Toast.LENGTH_SHORT).show();
@@ -302,11 +323,12 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both branches show the server's message, so the result value changes nothing
-                    // here.
+                    // Both branches show the server's message; a refusal also forgets the recorded
+                    // request, since no code is pending and the next visit may ask again at once.
                     if (jsonObject.getString("result").equals("1")) {
                         ToastUtils.showToast(mContext, jsonObject.getString("message"));
                     } else {
+                        clearCodeRequest();
                         ToastUtils.showToast(mContext, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
@@ -317,9 +339,63 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                // The request never reached the server, so no wait carries over to a later visit.
+                clearCodeRequest();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the moment a code is requested and the phone it goes to. elapsedRealtime is used
+     * so that changing the wall clock does not shorten or stretch the wait.
+     */
+    private void saveCodeRequest(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(CODE_SENT_AT, SystemClock.elapsedRealtime());
+        editor.putString(CODE_SENT_PHONE, phone);
+        editor.commit();
+    }
+
+    private void clearCodeRequest() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(CODE_SENT_AT);
+        editor.remove(CODE_SENT_PHONE);
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A
+     * stored time later than now means the device restarted since, so it counts as expired.
+     */
+    private long getCodeWaitMillis() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(CODE_SENT_AT)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(CODE_SENT_AT, 0L);
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Runs a countdown on getButton for whatever is left of a recent request and, when the phone
+     * field is empty, fills in the number the pending code was sent to. The countdown is kept
+     * apart from the time field so that the next tap still counts the full 60 s.
+     */
+    private void resumeCodeCountdown() {
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        new TimeCount(waitMillis, CODE_COUNTDOWN_INTERVAL, getButton).start();
+        String phone = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getString(CODE_SENT_PHONE, null);
+        if (phone != null && phone.length() == 11 && mEditUserName.getText().toString().length() == 0) {
+            mEditUserName.setText(phone);
+            mEditUserName.setSelection(phone.length());
+        }
     }
 
     //短信校验
